Code that shows an instruction sheet only learns that the sheet was closed, not whether the user pressed the button or swiped it away. Let callers of showInstruction optionally react to the button press separately, so they can tell an acknowledged step from a skipped one. Existing calls must behave as before.

Today showInstruction keeps a single callback in dismissListener, and the button's click listener does nothing but call dismiss(). That callback takes no arguments, so a press on buttonInstruction and a swipe both reach the caller as the same "closed" signal. A caller that wants to continue only after the user acknowledges the step has nothing to base that decision on.

I could pass a Boolean to the existing callback, but that changes the type of onDismiss and breaks every lambda stored as () -> Unit. A default parameter on the existing function is also awkward: placed before onDismiss it breaks callers that pass both arguments by position, and placed after it breaks trailing lambdas. A second showInstruction that takes both onConfirm and onDismiss avoids both problems. A call with a manager and one lambda still resolves to the present function, and code that builds the fragment with InstructionFragment().apply is unaffected because the constructor stays as it is.

The new overload delegates to the present function and then stores onConfirm in confirmListener. The click listener reads that field when the tap happens, so it does not matter that the view is created before the field is set. The plain showInstruction resets confirmListener to null; otherwise a fragment that was swiped away and then shown again without a confirm callback would still hold the old one. On a tap I clear the field before invoking the callback, so a second tap on a closing sheet cannot confirm twice. The callback runs before dismiss(), which lets a caller set its state before its onDismiss code runs.

Take onConfirm = { accepted = true } with accepted starting as false. Under the present lines a tap and a swipe both give the caller only the dismiss callback. Under the new lines a tap sets accepted to true and then closes the sheet, while a swipe leaves it false. A test should pin down both outcomes, the order of the two callbacks on a tap, and that the one-callback form still closes the sheet from the button. If the system recreates the fragment, confirmListener is null just as dismissListener is, and the button then simply closes the sheet.

@@ -30,7 +30,22 @@
         manager.executePendingTransactions()
         // Kept and called from onDismiss: the dialog's own dismiss listener is the fragment's.
         dismissListener = onDismiss
+        // A fragment shown again must not keep the confirm callback of an earlier showing
+        confirmListener = null
     }
+
+    /**
+     * Also calls [onConfirm] when the sheet is closed with its button, before [onDismiss].
+     */
+    fun showInstruction(manager: FragmentManager, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        showInstruction(manager, onDismiss)
+        confirmListener = onConfirm
+    }
+
+    /**
+     * Null when the caller did not ask to be told about the button; the button then only closes.
+     */
+    private var confirmListener: (() -> Unit)? = null
 
     /**
      * Stays null until showInstruction sets it; while it is null, onDismiss skips the callback.
@@ -66,7 +81,13 @@
             }
             requireView().findViewById<ImageView>(R.id.imageView).setImageResource(it.iconResId)
             requireView().findViewById<TextView>(R.id.textView).setText(it.textResId)
-            requireView().findViewById<Button>(R.id.buttonInstruction).setOnClickListener { dismiss() }
+            requireView().findViewById<Button>(R.id.buttonInstruction).setOnClickListener {
+                // Cleared before the call so that a second tap cannot confirm twice
+                val onConfirm = confirmListener
+                confirmListener = null
+                onConfirm?.invoke()
+                dismiss()
+            }
         }
     }
 
